The classification of ad keys by format has gaps. "mpb", "acb", "azb" and "asb" are banner keys but are not recognised as banners, and "mp" and "mpnb" are not recognised as native. Code that sorts an ad by its key therefore finds no format for these and treats them as unknown. They should be classified like their counterparts from other sources, with every other key's answer unchanged.

Both isNative and isBanner answer by exact membership: a key is compared with a fixed list and anything not on it gets false. That makes the lists themselves the logic, and a key left out is simply misclassified. The comment on isBanner even records one such case, saying that "mpb" returns false although it ends in "b" like the rest. The "b" suffix marks the banner format, so "mpb" is as much a banner key as "mtb" or "fbb". The same holds for "acb", "azb" and "asb". In isNative, "ab", "fb", "yd" and "mt" each stand beside their native-banner partner, while "mp" and "mpnb" are both missing.

This matters because the review client asks isNative, then isBanner, then isAppOpen, then isInterstitialAdType about the same ad type name. A banner key that isBanner rejects probably matches none of the later questions either, so the ad ends up without a format. I still have to check what that client does with an ad once it takes the native or banner branch, since ads with these six keys will now reach those branches.

I am adding the missing keys to the two lists and not switching to a suffix test. Testing for a trailing "b" looks tempting, but "fb", "ab" and "mpnb" all end in "b" and are native, so a suffix rule would call them banners. Exact comparison also keeps the methods case-sensitive, as the comment on isNative promises. The constants for these keys already exist, so the comparisons follow the same form as their neighbours and no key string changes.

Take "mpb". Under the present lines isBanner compares it with eight keys, finds no match and returns false; under the new lines it equals KEY_MP_BANNER and the answer is true. Take "mpnb": isNative returns false today and true afterwards, while isBanner keeps returning false for it, because that key belongs only in the native list. Keys already listed, such as "fb" or "mtb", still match the same comparison as before, and null still returns false from the guard at the top of each method. "MPB" stays false, since equals does not fold case.

The comments have to move with the lists. The native count goes from thirteen to fifteen and the banner count from eight to twelve, and the sentence using "mpb" as a rejected example becomes false, so I replace it with "mpnb", which really is rejected. I also want the pairing of base and native-banner keys written down beside the native list, so the next source added does not get only half of it. A test should pin all fifteen native and all twelve banner keys as true, check that no key is accepted by both methods, and keep "FB", "MPB" and null as false.

@@ -289,8 +289,9 @@
     }
 
     /**
-     * Unlike the prefix helpers, this is an exact, case-sensitive match against thirteen keys.
-     * "fb" and "fbnb" return true, but "FB" and "fbb" return false.
+     * Unlike the prefix helpers, this is an exact, case-sensitive match against fifteen keys.
+     * "fb" and "fbnb" return true, but "FB" and "fbb" return false. Native-banner keys count as
+     * native here and are not accepted by isBanner.
      */
     public static boolean isNative(String key) {
         if (key == null) {
@@ -298,7 +299,8 @@
         }
 
         // The set mixes plain base keys such as "ab", "al", "pg" and "ut" with native-banner keys
-        // such as "abnb", "ydnb", "mtnb" and "minb".
+        // such as "abnb", "ydnb", "mtnb" and "mpnb". A base key that has a native-banner key is
+        // always listed together with it, so add both when a new source supports the format.
         if (KEY_AB.equals(key)
                 || KEY_AB_NATIVE_BANNER.equals(key)
                 || KEY_FB.equals(key)
@@ -308,6 +310,8 @@
                 || KEY_YD_NATIVE_BANNER.equals(key)
                 || KEY_MT.equals(key)
                 || KEY_MT_NATIVE_BANNER.equals(key)
+                || KEY_MP.equals(key)
+                || KEY_MP_NATIVE_BANNER.equals(key)
                 || KEY_PG.equals(key)
                 || KEY_MI.equals(key)
                 || KEY_UT.equals(key)
@@ -377,8 +381,9 @@
     }
 
     /**
-     * Matches exactly eight banner keys. A key that only ends in "b" but is not one of them, such
-     * as "mpb", returns false.
+     * Matches exactly twelve banner keys, including "mpb", "acb", "azb" and "asb". A key that only
+     * ends in "b" but is not one of them returns false: "fb" and "mpnb", for example, are native
+     * keys and belong to isNative. For that reason this is a list and not a suffix test.
      */
     public static boolean isBanner(String adType) {
         if (adType == null) {
@@ -390,6 +395,10 @@
                 || KEY_FB_BANNER.equals(adType)
                 || KEY_AL_BANNER.equals(adType)
                 || KEY_MT_BANNER.equals(adType)
+                || KEY_MP_BANNER.equals(adType)
+                || KEY_AC_BANNER.equals(adType)
+                || KEY_AMZ_BANNER.equals(adType)
+                || KEY_ADSENSE_BANNER.equals(adType)
                 || KEY_UT_BANNER.equals(adType)
                 || KEY_PG_BANNER.equals(adType)
                 || KEY_IRS_BANNER.equals(adType)) {
